The start command always renders the app in Robolectric's default device configuration, so landscape, tablet or other screen sizes cannot be captured. Users want an option that sets the configuration for the run. When it is used, the printed result should report the configuration that was shown.

Right now the test resolves a launcher entry, builds its activity with Robolectric.buildActivity(...).setup(), and draws the decor view into a bitmap. The bitmap takes its width and height from the laid-out view. Nothing in the method touches the configuration, so every run uses Robolectric's default qualifiers. The screenshot therefore always shows the same screen size and orientation. Layouts that only apply in landscape, or at a wider smallest-width bucket, can never appear in the PNG.

The configuration has to be fixed before the activity and its resources are created. That means the call belongs just before buildActivity and not after setup(). Robolectric already offers RuntimeEnvironment.setQualifiers for this, and the file already imports RuntimeEnvironment, so no new dependency is needed. A @Config annotation on the class would fix the configuration at compile time. The command line already steers the run through -Dentry and -Dscreenshot, so a -Dqualifiers system property fits the existing style. I pass the string through unchanged. Robolectric parses it and rejects malformed qualifiers on its own, so the test does not need its own validation.

A missing or empty property must leave the run exactly as it is today, so I guard on both null and isEmpty. The printed line keeps its present text by default. Only when qualifiers are given does it append the configuration from RuntimeEnvironment.getQualifiers(). That value is the resolved set, which probably fills in the parts the user did not specify, and that makes the output more useful than echoing the property. The javadoc that lists the options needs the new one. The comment about a laid-out decor view stays true, because the view is still laid out by setup(), just at a different size. A test of the option should check that -Dqualifiers=land produces a bitmap whose width exceeds its height, and that the printed line then ends with the resolved qualifiers.

For example, with no -Dqualifiers the run builds the activity in the default configuration and prints "Shown: …, screenshot target/screen.png", as before. With -Dqualifiers=land the activity is created in landscape, and the PNG is drawn at the landscape size. The line then ends with ", qualifiers " followed by Robolectric's full qualifier string, which includes land.

@@ -28,7 +28,8 @@
 /**
  * The start command (see README): opens a launcher entry of the app under Robolectric, as the
  * device's launcher would, writes a PNG of the screen and prints the activity shown.
- * -Dentry=files picks the "My Files" entry; -Dscreenshot sets the PNG's path.
+ * -Dentry=files picks the "My Files" entry; -Dscreenshot sets the PNG's path; -Dqualifiers sets
+ * the device configuration, such as "land" or "w600dp-h960dp", so other screen sizes can be shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,6 +53,12 @@
         }
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+        // The configuration is set before the activity and its resources are created, so the
+        // layout and the screenshot's size follow it; without the property the defaults stay.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(type, launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name)).setup().get();
         // Runs the work posted during startup, so the drawing shows the settled screen.
         ShadowLooper.idleMainLooper();
@@ -65,6 +72,11 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Shown: " + activity.getClass().getName() + " (" + entry.loadLabel(activity.getPackageManager()) + "), screenshot " + path);
+        String shown = "Shown: " + activity.getClass().getName() + " (" + entry.loadLabel(activity.getPackageManager()) + "), screenshot " + path;
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Reports the configuration Robolectric resolved, which fills in what the property left out.
+            shown += ", qualifiers " + RuntimeEnvironment.getQualifiers();
+        }
+        System.out.println(shown);
     }
 }
